When the home screen is recreated, for example after rotation or after the system kills and restores the app, it always reselects the first bottom tab. The pager, however, probably comes back on the page that was showing. The highlighted icon and the visible page then disagree. The back key and repeat taps are routed by the first tab's key, so tapping the first tab only refreshes it and never switches back to it. The screen should return to the tab it showed before. If that tab is no longer at the same position, it should fall back to the first tab, with page and icon kept in step.

Today `initView` finishes with an unconditional `setCurrentTab(0)`. `currentIndex` starts at -1, so that first call is never taken as a repeat tap. It sets `currentIndex` to 0, shows the press icon of slot one and moves the pager to item 0. `onCreate` has the `savedInstanceState` bundle, but nothing reads it, and the activity never writes its selected tab into a saved state.

The pager keeps its own state. `UnScrollViewPager` is most likely a `ViewPager` subclass. A `ViewPager` saves its current position and, when the activity's view hierarchy is restored after `onCreate`, probably sets itself back to that position. So on a recreated activity the order is probably this: `initView` selects tab 0, and then the framework restores the pager to whatever page it showed before. `currentIndex` and the icons still say 0.

Here is a concrete case. The config holds three tabs: community, recommend and a web tab, so `tabKeys` is "community", "recommend" and the URL. The user is on the recommend tab, index 1, and rotates the device. After recreation `setCurrentTab(0)` runs. `wasRecommend` is false because `currentIndex` was -1, and `isRecommend` is false, so no `Banner_Stop` is posted. `currentIndex` becomes 0 and the community icon is highlighted. The pager then probably jumps back to page 1, so the recommend page is on screen under a community highlight. The back key reads `tabKeys.get(currentIndex)`, which is "community", so it posts `Main_Back_Pressed` with that key instead of running the recommend tab's double-press exit. Tapping the community tab is treated as a repeat tap: it posts a refresh and message 7 to `CommunityView` and never switches the page. The user cannot reach the community page by tapping its tab.

So two things must change. The activity must remember which tab was selected and pick it again when it is rebuilt. The pager's late self-restore must not be allowed to undo that choice. I will save the state in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. Realigning the pager belongs in `onRestoreInstanceState`, after the superclass call, because that call probably moves the pager.

I save the index together with the tab's key, not the index alone. Across process death the tab list is read from Realm again, and the config may have changed in the meantime. A bare index could then land on a different tab or past the end of a shorter list. With the key stored as well, I only trust the saved index when the tab at that index still has the same key. Otherwise I fall back to 0, which is exactly today's behaviour.

I thought about searching `tabKeys` for the saved key and jumping to wherever it moved, but I reject it. The fragments the fragment manager restores are probably bound to their old pager positions. Following the key to a new index could highlight one tab over another tab's restored page, which is the same kind of mismatch I am fixing. Falling back to the first tab is the conservative choice.

For the key I save, I use `getTabKey(tabs.get(currentIndex))` rather than `tabKeys.get(currentIndex)`. `tabs` belongs to this instance. `tabKeys` is static and is rebuilt by whichever `MainActivity` ran `initView` last, so reading through `tabs` cannot go out of range. A web tab with no URL has a null key, so the comparison has to treat null on both sides as a match and null on one side as a mismatch. That keeps a null-keyed tab restorable without accepting a null against a real key. Nothing is saved while `currentIndex` is still -1, and a missing entry reads back as -1, which means no restore.

The start index comes from a small private helper called at the end of `initView`. That is the only place where `tabKeys` has been rebuilt and the pager has its adapter. `setCurrentTab` itself does not change. A restored start therefore gets the same treatment as a normal start: `currentIndex` is -1, so it is not a repeat tap, and the icons, pager and `Banner_Stop` logic all run as usual.

In the example above, the new code reads index 1 and key "recommend". The tab at index 1 still has that key, so `setCurrentTab(1)` runs. `wasRecommend` is false and `isRecommend` is true, so `Banner_Stop` is posted with false, the same as if the user had tapped into the tab. The recommend icon is highlighted and `currentIndex` is 1. When the pager later restores itself, `onRestoreInstanceState` moves it back to item 1 without animation. The back key then reaches the recommend branch and its double-press exit.

For a second case, suppose the app was restored after the config shrank to two tabs and the saved index was 3. The index is past the end, so the helper returns 0. `setCurrentTab(0)` runs as it does today, and the realignment step pulls the pager back to item 0 from whatever position it restored. Page and icon agree again.

The realignment only calls `vpContent.setCurrentItem(currentIndex, false)`. It posts no events, because `setCurrentTab` already posted what was needed, and it does nothing while `currentIndex` is still -1. Passing false matches how `setCurrentTab` switches pages without animation.

Nothing other classes rely on changes. `getNumberTabKey` still returns the same keys in the same order, because `tabKeys` is still built the same way in `initView`. `MainItemView` reads index 0 as a URL and test code walks the keys until a null, and both get what they get today. Fresh starts with no saved bundle behave exactly as before. The only new stored data is two entries in the activity's own instance-state bundle. Their key names are private constants and nothing outside this activity reads them.

Some comments need mending. The note on `currentIndex` talks about "index 0 at startup", which is no longer the only possible start. The class header should say that a recreated screen returns to its saved tab. The rest of the header, including the remark that the pager cannot be swiped and the description of `setCurrentTab`, stays correct.

A test should recreate the activity while the second tab is selected and check three things: the second tab's press icon is visible, the pager's current item is 1, and a back press takes the recommend double-press path. A second test should save index 3 and then restore with a two-tab config, and expect tab 0 with the pager on item 0. A third should cover a tab with a null URL being restored by index.

@@ -3,7 +3,8 @@
  * Each tab is backed by a community, recommend or web fragment inside a pager that cannot be
  * swiped. The static tabKeys list, rebuilt in initView, maps a tab index to its key so other
  * classes can read it through getNumberTabKey. Startup, clicks and EventBus messages all switch
- * tabs through setCurrentTab, which also posts refresh and banner events. The back key and several
+ * tabs through setCurrentTab, which also posts refresh and banner events. A recreated activity
+ * returns to the tab it showed before, when that tab is still at the same index. The back key and several
  * app-wide events travel by EventBus tags; the subscription starts in onCreate and ends in
  * onDestroy.
  */
@@ -48,6 +49,9 @@
 
     private static final String COMMUNITY = "community";
     private static final String RECOMMEND = "recommend";
+    /** 保存选中 Tab 时使用的 key：下标和该 Tab 的 key */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_KEY = "main_tab_key";
 
     /** 上一次按返回键的时间，两次间隔不超过 1.5 秒时退出 */
     public static long firstTime;
@@ -76,9 +80,20 @@
      */
     private final List<AppConfigTabInfo> tabs = new ArrayList<>();
     /**
-     * Stays -1 until the first setCurrentTab, so index 0 at startup is not taken as a repeat tap.
+     * Stays -1 until the first setCurrentTab, so the tab chosen at startup, restored or not, is not
+     * taken as a repeat tap.
      */
     private int currentIndex = -1;
+    /**
+     * The tab index selected before the activity was recreated, read in onCreate; -1 when there is
+     * no saved state.
+     */
+    private int restoredIndex = -1;
+    /**
+     * The key that tab had when it was saved, so a tab list that changed in the meantime is not
+     * trusted.
+     */
+    private String restoredKey;
 
     /**
      * Returns null for an index with no tab, such as 3 when only two tabs exist.
@@ -92,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
+        // Read before initView, which picks the starting tab from it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
         // Turns on the @Subscriber methods below; onDestroy turns them off again.
         EventBus.getDefault().register(this);
         initView();
@@ -142,7 +162,22 @@
         vpContent.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps every tab's fragment alive off screen, so switching tabs does not recreate pages.
         vpContent.setOffscreenPageLimit(fragments.size());
-        setCurrentTab(0);
+        // A recreated activity returns to the tab it showed before; a first start opens the first tab.
+        setCurrentTab(getStartTab());
+    }
+
+    /**
+     * Returns the saved tab index when the tab at that index still has the saved key, and 0
+     * otherwise, so a changed or shorter tab list falls back to the first tab.
+     */
+    private int getStartTab() {
+        if (restoredIndex < 0 || restoredIndex >= tabKeys.size()) {
+            return 0;
+        }
+        String key = tabKeys.get(restoredIndex);
+        // Web tabs without a URL have a null key; null only matches a saved null.
+        boolean sameTab = key == null ? restoredKey == null : key.equals(restoredKey);
+        return sameTab ? restoredIndex : 0;
     }
 
     /**
@@ -289,6 +324,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab and its key so a recreated activity can return to it. The key
+        // comes from this instance's tabs, not the shared tabKeys.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+            outState.putString(STATE_TAB_KEY, getTabKey(tabs.get(currentIndex)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own saved page here, after initView chose the tab; it is moved back
+        // to currentIndex so the page and the highlighted icon agree. No events are posted again.
+        if (currentIndex >= 0) {
+            vpContent.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
